The exit-dialog test in CommonBaseActivityTest checks less than it claims. The extra Exit made while the dialog is open is checked before the main looper has run, so a second dialog queued by that call would go unnoticed. The test never checks that nothing is shown before the UI thread runs, or that no dialog is showing at the start. It also never shows that resetting isOpenExit after cancel lets the player be asked again. The test should fail whenever Exit opens a duplicate dialog or cannot reopen one after a cancel.

The test starts the activity, then calls Exit twice from a separate thread that stands in for the game. It joins that thread, idles the main looper and expects exactly one shown dialog with the quit message, with isOpenExit set. It then calls Exit a third time, this time from the test thread, and asserts that ShadowDialog.getLatestDialog() is still the same dialog. Finally it presses the negative button, idles and expects the flag to be cleared and the dialog dismissed.

The weak spot is the third call. The comment above the first idle says the dialog is shown on the main looper and appears only once idle runs the posted work, so Exit probably hands the show to a handler or runOnUiThread. If so, a faulty Exit that ignored isOpenExit would only queue a second dialog at that point. The assertSame runs before anything idles the looper, so the latest dialog is still the first one and the check passes. For example, take an Exit that posts a new dialog whenever it is called while the first one is showing. Today the third call leaves one dialog shown and the assertSame holds. With idle(10) run before the checks, the faulty version has two shown dialogs and assertEquals(1, ...) fails. So I idle first and count the shown dialogs. I keep assertSame, and I also require that the original dialog is still showing and isOpenExit is still true.

The count of 1 after the first idle also needs a clean starting point. Nothing shows that creating the activity leaves isOpenExit false and shows no dialog. If setup already showed something, the size check would be measuring a different thing. I assert both right after setup. I also assert that no dialog has been shown straight after game.join() and before any idling. That turns the comment's claim into a check: a dialog shown directly from the game thread would be a real bug on a device, and the test would now catch it. I do not assert the flag at that point. It may well be set on the game thread before anything is posted, and pinning that would test an internal detail rather than what the player sees.

The last gap is why isOpenExit is reset at all. The flag exists so that the question can be asked again after the player says no. The test checks that the flag goes false but never calls Exit again. If cancel cleared the flag while some other guard still blocked the dialog, nothing would notice. After the cancel I call Exit once more from a new thread, the same way the game does, join it and idle. Because ShadowDialog keeps every dialog shown during the test, the count must now be 2. The latest dialog must be showing with the same quit text, and the flag must be true again. Since the first dialog has already been checked as not showing, a showing latest dialog can only be the new one, so I need no identity check and no new import.

I then cancel the reopened dialog as well and expect the flag cleared and that dialog dismissed. That shows the reset is not a one-time effect of the first dialog's listener. It is a small addition, but it pins down the cycle a player can repeat during a session.

I leave the positive button alone. It probably ends the activity or the process, and pressing it under Robolectric would test shutdown rather than the guard. The second test, on manifest, assets and clipboard, is a separate concern and stays as it is.

All the new calls already appear in the file: idle, ShadowDialog.getShownDialogs, getLatestDialog, shadowOf(...).getMessage, the button lookup by AlertDialog.BUTTON_NEGATIVE, and Thread with a lambda around Exit. No production code changes, and no existing assertion is dropped or loosened. Every new check is stricter than what is there now.

I extend the comment above the third Exit to say why the looper is idled before the check. The other comments stay true: the dialog still appears only after idle, and the negative button still both dismisses and resets.

@@ -30,6 +30,10 @@
     @Test
     public void exitAsksOnceAndCancelClearsTheFlag() throws InterruptedException {
         CommonBaseActivity activity = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
+        // Starting the activity must neither mark the exit dialog as open nor show any dialog,
+        // or the counts below would not prove anything about Exit.
+        assertFalse(activity.isOpenExit);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The game calls from its own thread, twice before the UI thread shows the dialog.
         Thread game = new Thread(() -> {
             // Exit is called twice before the main looper has run. The later check that exactly
@@ -39,6 +43,9 @@
         });
         game.start();
         game.join();
+        // Nothing may be shown from the game thread itself: until the main looper runs, no
+        // dialog exists yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The dialog is shown on the main looper, so it appears only once idle runs the posted
         // work.
         idle(10);
@@ -47,14 +54,35 @@
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         assertTrue(activity.isOpenExit);
         // While the dialog is open, a further Exit must leave the same dialog as the latest one
-        // rather than open a new one.
+        // rather than open a new one. Whatever the call posts has to run before that is checked,
+        // so the looper is idled first.
         activity.Exit();
+        idle(10);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isOpenExit);
         // The negative button is cancel: it must both dismiss the dialog and reset isOpenExit.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(activity.isOpenExit);
         assertFalse(dialog.isShowing());
+        // Resetting the flag is what lets the player be asked again: a later Exit, here from the
+        // game thread as in play, must show a fresh dialog.
+        Thread again = new Thread(() -> activity.Exit());
+        again.start();
+        again.join();
+        idle(10);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(reopened).getMessage());
+        assertTrue(activity.isOpenExit);
+        // Cancelling the second dialog must reset the flag just as the first one did.
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(activity.isOpenExit);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
